The lenient number parsing accepts text that gives no usable number. Out-of-range text like "3000000000" or "-1e10" silently becomes the int limit. "NaN" becomes 0 in `parseInt` and NaN in `parseDouble`. "Infinity" and "1e400" give an infinity.

Such values then reach widths, zoom factors and line spacing. Text that gives no finite number in range should give the caller's default, as other unparsable text already does.

Today `parseInt` first tries `Integer.parseInt`. When that fails, it falls back to `(int) Double.parseDouble(s)` so that "10.5" gives 10. The cast is where the trouble lies, because Java's double-to-int conversion never fails. A value beyond the int range saturates, so "3000000000" gives 2147483647, "-1e10" gives -2147483648 and "Infinity" gives the maximum. "NaN" parses as a double and casts to 0. The caller's default is therefore only used for empty text or when `Double.parseDouble` throws. For instance, `parseInt("NaN", 24)` returns 0 rather than 24.

`parseDouble` has the same gap in a plainer form. It returns whatever `Double.parseDouble` yields, so "NaN", "Infinity" and overflowing text like "1e400" come back as non-finite doubles instead of `def`. A zoom field that receives "NaN" would probably end up with a NaN zoom factor, since it is parsed with a default of 100 and divided by 100.

I treat a non-finite result as "no number", exactly like text that fails to parse. That matches the class comment, which promises the default for text that is no number. In `parseDouble`, the parsed value is checked with `Double.isNaN` and `Double.isInfinite`, and `def` is returned in either case. In `parseInt`, the fallback calls `parseDouble(s, Double.NaN)` instead of `Double.parseDouble` directly. That reuses the finite check, and NaN then stands for every failure, including text that does not parse at all. The result is compared against `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0` with strict bounds. Both limits are exact in a double, so anything that truncates into the int range is still accepted. That includes "-2147483648.5", which truncates to the minimum.

Clamping to the limits would be the other choice, but a clamped 2147483647 is almost never what a caller wants for a width or a count. The default is the value the caller already chose for unusable input. I leave `Number` arguments alone, because the class documents its leniency for text. I also leave `parseValue` alone: it uses `Double.valueOf` directly, and there a NaN is a legitimate stored double.

Some examples under the new lines: `parseInt("3000000000", 0)` gives 0 instead of 2147483647, and `parseInt("NaN", 24)` gives 24 instead of 0. `parseDouble("1e400", 100.0)` gives 100.0 instead of Infinity. Ordinary inputs are unchanged: "10.5" still gives 10, "-0.9" gives 0, "  7 " gives 7, and "abc" still gives the default. Tests should pin down these pairs, the exact int boundaries ("2147483647.9" gives 2147483647, "2147483648" gives def), and negative infinity for both methods. The doc comments on both methods need updating to state the new rule.

@@ -14,7 +14,10 @@
 		return parseInt(value, 0);
 	}
 
-	/** "10.5" gives 10. */
+	/**
+	 * "10.5" gives 10. Text beyond the int range, such as "3000000000", and text that gives no
+	 * finite number, such as "NaN" or "Infinity", give def.
+	 */
 	public static int parseInt(Object value, int def) {
 		if (value instanceof Number)
 			return ((Number) value).intValue();
@@ -24,11 +27,10 @@
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
-			try {
-				return (int) Double.parseDouble(s);
-			} catch (NumberFormatException e2) {
+			double d = parseDouble(s, Double.NaN);
+			if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0)
 				return def;
-			}
+			return (int) d;
 		}
 	}
 
@@ -36,6 +38,7 @@
 		return parseDouble(value, 0);
 	}
 
+	/** Text that gives NaN or an infinity, such as "NaN", "Infinity" or "1e400", gives def. */
 	public static double parseDouble(Object value, double def) {
 		if (value instanceof Number)
 			return ((Number) value).doubleValue();
@@ -43,7 +46,10 @@
 		if (s.length() == 0)
 			return def;
 		try {
-			return Double.parseDouble(s);
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return def;
+			return d;
 		} catch (NumberFormatException e) {
 			return def;
 		}
